The unmorph check only covers a player who morphs once and then unmorphs. Nothing checks that a player gets back to their real values after switching straight to another class, taking the same class twice, rolling a random class while already morphed, or having their class reapplied by a reload. In each of these, the values saved from before the morph could be overwritten by morphed ones, leaving the player stuck with class values for good. I want these paths covered, each checked against the same full set of normal values that the plain unmorph test checks today.

The unmorph test today joins Steve as an op, runs "/ability class full", then "/ability unmorph". It checks the reply and then a row of values: maximum health 20, walk speed 0.2, fly speed 0.1, no flight, scale 1.0, step height 0.6, armor 0, no JUMP_BOOST or NIGHT_VISION effect, and the main scoreboard back in place. Its comment says the 0.2 and 0.1 are the values from before the morph, not FULL's 0.3 and 0.2. This is the only place where the restored state is checked.

The weak spot is that the player morphs exactly once. The plugin has to remember what the player looked like before the first morph and put that back on unmorph. There are several ways to reach a morph while already morphed. A player can run "/ability class full" and then "/ability blaze". They can pick the same class twice. They can run "/ability random" after h.morphed put them into Zeus. A console "/ability reload" can reapply their class, and the reload test already shows this happening, with Zeus's rewritten health of 36 taking effect with no new morph. If any of these paths saved the current, already morphed values as the "originals", unmorph would restore class values. The single-morph test cannot tell the two behaviours apart.

Here is a concrete case with FULL. Before any morph, Steve walks at 0.2 with fly speed 0.1 and 20 maximum health. After "/ability class full" he has 0.3, 0.2 and 30. If switching to Blaze re-captured originals at that point, the saved walk speed would be 0.3. "/ability unmorph" would then leave him at 0.3, and FULL's 0.2 fly speed would stay too. The present tests never run unmorph after a second morph, so this would pass unnoticed. With the new cases, the same sequence has to end at 0.2, 0.1 and 20, or the test fails.

I do not want to copy the ten restore assertions into four more tests. So I am pulling them out of the unmorph test into one static helper, assertBackToNormal, which takes the Host and the Player. It needs the Host only for the main scoreboard comparison, h.server.getScoreboardManager().getMainScoreboard(). The unmorph test keeps its reply check and calls the helper in place of the inline lines. Every assertion it made is still made, in the same order, so no check is dropped. The two explanatory comments move into the helper's javadoc, where they still describe those same values.

I could have left the unmorph test as it is and written a differently worded check in each new case. But the point is that every path must land on exactly the same state as the plain one. A single helper makes that explicit, and any later sharpening of what "normal" means reaches all paths at once.

The first new case is a class switch. Steve joins as an op so he can take the full class without a grant, as the unmorph test already relies on. He runs "/ability class full" and then "/ability blaze". The bare class name form is shown to work in the refusals test. I check that the reply names Blaze and that the sidebar entries now hold "§eAbility: §fBlaze". The sidebar line format comes from the morph test, which reads "§eAbility: §fFull Test". I use contains on getEntries rather than an exact list, because the health line that would sit beside it depends on Blaze's values, which this file does not pin. Then unmorph must give assertBackToNormal. I deliberately assert nothing about what Blaze itself sets, since the file does not show it.

The second case is the same class taken twice. After two "/ability class full" runs I assert that the morph still holds, with maximum health 30 and walk speed 0.3. This does not depend on whether the plugin replies differently to a repeat pick, because the values are the same either way. Then unmorph must reply "You are back to normal." and pass the helper. This is the sharpest form of the re-capture risk, because the second morph starts from exactly FULL's values.

For random, the existing test already has Steve morphed into Zeus and then rolled into some other class. I add an unmorph right after the assertNotEquals and run the helper on him. Steve is not an op. The helper's expectations of no flight, walk 0.2 and fly 0.1 are the same defaults the unmorph test uses, and they do not depend on which class random picked. Alex's lines come from h.messages(alone), so Steve's extra messages leave the final assertEquals on Alex untouched.

For reload, after the console reload and the German "Neu geladen: 10/10" check, Steve runs unmorph and the helper is applied. The config now selects German, so I do not assert the unmorph reply text there. The helper only checks values and the scoreboard, so the language switch does not affect it. The rewritten zeus.yml sets only health 36, so after unmorph the maximum health must go from 36 back to 20. This guards the case where reapplying on reload overwrites the saved originals.

One edge I considered is whether the helper's NIGHT_VISION and JUMP_BOOST checks fit the random and reload cases, where FULL is not involved. They do. After a correct unmorph no class effect should remain, and a player who never had those effects simply has none. Armor 0 and scale 1.0 hold the same way. I am not adding an attack damage check to the helper, because the existing unmorph test does not assert a restored attack damage. Guessing the restored value would go beyond what the file already pins.

The file's header comment describes FULL as the shared class body. I am extending it to name the helper and the paths it now covers, so the overview stays true. The other comments in the touched tests remain accurate. The reload test still says Steve stays morphed across the reload, which is still checked before the new unmorph. The unmorph test's op comment still explains why no permission is granted.

Together these pin down one rule: whatever sequence of morphs a player goes through, unmorph returns them to the state they had before the first one. Each path is now checked against the same ten values.

@@ -2,9 +2,10 @@
  * Tests the /ability command end to end on a fresh server from Host. Each test joins players or
  * uses the console, runs a command line, and checks the chat lines each sender got, the player's
  * attributes and effects, the opened inventories or the tab completions. FULL is a class file body
- * that several tests reuse, sometimes with a skills section added. Sent lines are compared with
- * the "<< " prefix that the server records on them. The try-with-resources block stops each server
- * when its test ends.
+ * that several tests reuse, sometimes with a skills section added, and assertBackToNormal checks the
+ * values a player returns to on unmorph, also after switching classes, a random pick or a reload.
+ * Sent lines are compared with the "<< " prefix that the server records on them. The
+ * try-with-resources block stops each server when its test ends.
  */
 package at.solmerel.abilityclass;
 
@@ -36,6 +37,24 @@
     static final String FULL = "name: Full Test\nattributes:\n  health: 30\n  speed: 0.3\n  flySpeed: 0.2\n  allowFlight: true\n"
             + "  scale: 1.5\n  stepHeight: 1.0\n  jumpBoost: 2\n  attackDamage: 4\n  bukkitAttributes: {ARMOR: 6}\n"
             + "  effects:\n    - {type: NIGHT_VISION, amplifier: 1}\n";
+
+    /**
+     * Checks that p is back at the values from before its first morph. A walk speed of 0.2 and a
+     * fly speed of 0.1 are those values, not FULL's 0.3 and 0.2, and unmorphing swaps the sidebar
+     * scoreboard back for the main one.
+     */
+    static void assertBackToNormal(Host h, Player p) {
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(0.2f, p.getWalkSpeed(), 1e-6);
+        assertEquals(0.1f, p.getFlySpeed(), 1e-6);
+        assertFalse(p.getAllowFlight());
+        assertEquals(1.0, p.getAttribute(Attribute.SCALE).getBaseValue());
+        assertEquals(0.6, p.getAttribute(Attribute.STEP_HEIGHT).getBaseValue());
+        assertEquals(0, p.getAttribute(Attribute.ARMOR).getBaseValue());
+        assertNull(p.getPotionEffect(PotionEffectType.JUMP_BOOST));
+        assertNull(p.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(h.server.getScoreboardManager().getMainScoreboard(), p.getScoreboard());
+    }
 
     @Test
     void bareCommandShowsUsageToPlayersAndConsole() throws Exception {
@@ -131,6 +150,22 @@
     }
 
     @Test
+    void switchingClassesKeepsThePreMorphValuesForUnmorph() throws Exception {
+        try (Host h = Host.start("full", FULL)) {
+            Player p = h.join("Steve", true);
+            h.run(p, "/ability class full");
+            h.run(p, "/ability blaze");
+            assertTrue(h.said(p).contains("Class selected: Blaze"), h.said(p));
+            // The sidebar follows the new class instead of keeping Full Test.
+            assertTrue(p.getScoreboard().getEntries().contains("§eAbility: §fBlaze"), p.getScoreboard().getEntries().toString());
+            h.run(p, "/ability unmorph");
+            // Unmorph goes back to the values from before Full Test, not to any value Full Test set
+            // before the switch.
+            assertBackToNormal(h, p);
+        }
+    }
+
+    @Test
     void randomPicksAnotherPermittedClassOrNone() throws Exception {
         try (Host h = Host.start()) {
             Player p = h.morphed("Steve", "zeus");
@@ -139,6 +174,10 @@
             assertTrue(picked.startsWith("<< Random class: "), picked);
             // Steve was morphed into Zeus, so random must pick another class.
             assertNotEquals("<< Random class: Zeus", picked);
+            // Unmorphing after Zeus and then a random class still brings back the values from
+            // before Zeus.
+            h.run(p, "/ability unmorph");
+            assertBackToNormal(h, p);
             Player alone = h.join("Alex", false);
             for (String id : new String[] {"airwalker", "allay", "blaze", "creeper", "decoymaster", "enderman", "necromancer", "sorcerer", "warden", "zeus"}) {
                 h.server.setPermission(alone, "ability." + id, false);
@@ -161,19 +200,24 @@
             h.run(p, "/ability class full");
             h.run(p, "/ability unmorph");
             assertTrue(h.said(p).endsWith("You are back to normal."), h.said(p));
-            assertEquals(20, p.getMaxHealth());
-            // A walk speed of 0.2 and a fly speed of 0.1 are the values from before the morph, not
-            // the class's 0.3 and 0.2.
-            assertEquals(0.2f, p.getWalkSpeed(), 1e-6);
-            assertEquals(0.1f, p.getFlySpeed(), 1e-6);
-            assertFalse(p.getAllowFlight());
-            assertEquals(1.0, p.getAttribute(Attribute.SCALE).getBaseValue());
-            assertEquals(0.6, p.getAttribute(Attribute.STEP_HEIGHT).getBaseValue());
-            assertEquals(0, p.getAttribute(Attribute.ARMOR).getBaseValue());
-            assertNull(p.getPotionEffect(PotionEffectType.JUMP_BOOST));
-            assertNull(p.getPotionEffect(PotionEffectType.NIGHT_VISION));
-            // Unmorphing swaps the sidebar scoreboard back for the main one.
-            assertEquals(h.server.getScoreboardManager().getMainScoreboard(), p.getScoreboard());
+            assertBackToNormal(h, p);
+        }
+    }
+
+    @Test
+    void morphingIntoTheSameClassTwiceStillUnmorphsFully() throws Exception {
+        try (Host h = Host.start("full", FULL)) {
+            Player p = h.join("Steve", true);
+            h.run(p, "/ability class full");
+            h.run(p, "/ability class full");
+            // The second pick keeps the class applied.
+            assertEquals(30, p.getMaxHealth());
+            assertEquals(0.3f, p.getWalkSpeed(), 1e-6);
+            h.run(p, "/ability unmorph");
+            assertTrue(h.said(p).endsWith("You are back to normal."), h.said(p));
+            // The second morph starts from Full Test's own values, yet unmorph must not take them
+            // as the ones to bring back.
+            assertBackToNormal(h, p);
         }
     }
 
@@ -196,6 +240,10 @@
             assertEquals(36, p.getMaxHealth());
             // The reply is in the language that the rewritten config.yml selects.
             assertTrue(h.said(console).startsWith("<< Neu geladen: 10/10"), h.said(console));
+            // Unmorphing after the reload goes back to the values from before Zeus, so the health
+            // of 36 that the reload applied is not kept.
+            h.run(p, "/ability unmorph");
+            assertBackToNormal(h, p);
         }
     }
 
